On this screen a tap on any of the five views hides it, but the hiding is forgotten as soon as the activity is recreated. Rotate the device, or return after the system has reclaimed the process, and every view the user already dismissed is back as the layout defines it. The screen should remember which of the five views are hidden, and in which way, across such a recreation. A fresh launch should still start from the layout's own state, and the click behaviour and opening toast should stay as they are.

The screen's whole interaction is that five views disappear when tapped. The class comment spells it out: the Qldvyta, Poe and Pbdanw listeners apply GONE to the clicked view, and the Kr and Qsb ones apply INVISIBLE. That result lives only in the view objects. When Android destroys the activity and builds a new one, onCreate binds the listeners again on freshly inflated views, and nothing puts the earlier visibility back.

The platform does not cover this for us. The default onSaveInstanceState walks the view hierarchy and lets each view with an id store its own state, but visibility is not part of what a plain View stores. So the activity has to carry it, and the instance state Bundle is the right carrier: it survives a configuration change and a process reclaimed in the background, and it is not handed to a new launch after the user has finished the screen.

Take a user who taps qldvyta and then kr, and rotates. Before the rotation qldvyta has visibility 8, which is GONE, and kr has 4, which is INVISIBLE. At present the new instance inflates the layout and both come back with whatever the layout says, which is probably 0, VISIBLE. With the new code onSaveInstanceState writes 8 and 4 under the two keys, plus the current values of poe, pbdanw and qsb, and onCreate of the next instance applies them, so qldvyta is again GONE and kr again INVISIBLE.

I store the visibility value itself rather than a hidden flag. The two groups of listeners differ on purpose: GONE gives up the view's space, INVISIBLE keeps it. A boolean would force the restoring side to know which view belongs to which group, duplicating a decision that belongs to the listeners. Reading getVisibility and writing it back with setVisibility needs no such knowledge, and it keeps working if a listener later picks the other constant.

Another route would be to have each listener report its click to the activity, which would then keep a set of hidden views. That means changing five listener classes and their constructors for information the views already hold. Asking the views at save time is smaller and cannot drift from what is on the screen. Static fields or preferences are worse still: they would outlive the screen, and a fresh launch would open with views missing and no way to get them back.

Each view gets its own named key instead of one int array indexed by position. Five keys are a little wordier, but they match the one-method-per-view style of the binds, and they remove any dependence on order or length. If a key is missing, for example because the state was saved by a build that did not write it, getInt falls back to the view's present visibility, so setVisibility receives the value the view already has and the layout's choice stands.

The restore goes at the end of onCreate, after bindQsbListener. By then the content view is in place and each of the five lookups has already succeeded, since a missing id makes the bind throw. It is guarded by a check for a null savedInstanceState, which is what a first launch passes, so that path does nothing extra. I considered onRestoreInstanceState, but it runs later, after onStart, and keeping the restore in onCreate puts the whole setup of the views in one method.

Restoring does not disturb the clicks. The listeners are registered on every view whether or not it ends up hidden, so a view that was still showing can be tapped and dismissed after a rotation just as before, and that state is saved in turn on the next one. The toast during onCreate is left alone and still appears on each creation, recreation included; suppressing it would be a separate decision.

The class comment needs to mention the new behaviour, because it is the place that describes what the clicks do and a reader would otherwise assume the effect ends with the instance. Besides that, only the View import is needed, for the local variable in restoreVisibility that is used both for the fallback and for the call to setVisibility. Nothing public changes, so code that starts this activity is unaffected.

A test should launch the activity, click one view from each group, recreate it, and check that the GONE one is GONE and the INVISIBLE one is INVISIBLE, not merely that both are not visible. It should also check that the three untouched views keep their layout visibility, and that one of them can still be dismissed afterwards and remains so after a second recreation. A last case worth pinning down is finishing the activity and launching it anew, where all five views must start out as the layout defines them.

@@ -1,19 +1,29 @@
 /*
  * Screen that inflates jz_layout_awsrkvefnmd, registers one new click listener on each of five
  * views and shows one short toast during onCreate. The Qldvyta, Poe and Pbdanw listeners apply
- * GONE to the clicked view, the Kr and Qsb ones INVISIBLE. The ChannelInfo and UserData fields are
- * set only through their public init methods, which onCreate does not call.
+ * GONE to the clicked view, the Kr and Qsb ones INVISIBLE. The visibility of the five views is kept
+ * in the instance state, so a view hidden by a click stays hidden when the activity is recreated; a
+ * fresh launch starts from the layout. The ChannelInfo and UserData fields are set only through
+ * their public init methods, which onCreate does not call.
  */
 package com.pridavia.infraredcontrol.four.euaemxfuh;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class AwsrkvefnmdActivity extends Activity
 {
+    // Instance state keys, one per clickable view; each holds the int from View.getVisibility.
+    private static final String KEY_QLDVYTA_VISIBILITY = "qldvyta_visibility";
+    private static final String KEY_POE_VISIBILITY = "poe_visibility";
+    private static final String KEY_KR_VISIBILITY = "kr_visibility";
+    private static final String KEY_PBDANW_VISIBILITY = "pbdanw_visibility";
+    private static final String KEY_QSB_VISIBILITY = "qsb_visibility";
+
     private ChannelInfo screenLoader;
     private UserData screenMapper;
 
@@ -61,8 +71,44 @@
         bindKrListener();
         bindPbdanwListener();
         bindQsbListener();
+        // Null on a fresh launch, where the visibility set in the layout applies.
+        if (savedInstanceState != null) {
+            restoreVisibilities(savedInstanceState);
+        }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The view hierarchy state saved by super does not include visibility.
+        saveVisibility(outState, KEY_QLDVYTA_VISIBILITY, R.id.qldvyta);
+        saveVisibility(outState, KEY_POE_VISIBILITY, R.id.poe);
+        saveVisibility(outState, KEY_KR_VISIBILITY, R.id.kr);
+        saveVisibility(outState, KEY_PBDANW_VISIBILITY, R.id.pbdanw);
+        saveVisibility(outState, KEY_QSB_VISIBILITY, R.id.qsb);
+    }
+
+    private void restoreVisibilities(Bundle savedState) {
+        restoreVisibility(savedState, KEY_QLDVYTA_VISIBILITY, R.id.qldvyta);
+        restoreVisibility(savedState, KEY_POE_VISIBILITY, R.id.poe);
+        restoreVisibility(savedState, KEY_KR_VISIBILITY, R.id.kr);
+        restoreVisibility(savedState, KEY_PBDANW_VISIBILITY, R.id.pbdanw);
+        restoreVisibility(savedState, KEY_QSB_VISIBILITY, R.id.qsb);
+    }
+
+    private void saveVisibility(Bundle outState, String key, int viewId) {
+        outState.putInt(key, findViewById(viewId).getVisibility());
+    }
+
+    /**
+     * Applies the visibility stored under key; without a stored value the view stays as it is.
+     */
+    private void restoreVisibility(Bundle savedState, String key, int viewId) {
+        View view = findViewById(viewId);
+        view.setVisibility(savedState.getInt(key, view.getVisibility()));
     }
 
     private void showFirstToast() {
